The SQL text in the organization attachment table is hard to read and inconsistent. Every statement is a row of bare %s markers with the names listed separately. Table creation is in upper case, while insert, select and delete are in lower case. The read uses "select *", so the column positions rely on the physical layout of the table.

Please make the statements legible in one consistent upper-case style, and have the read name the columns it needs. The logged statements should change to match. The stored table, the method signatures and the returned attachments must stay the same.

The text this class owns is its SQL, and that text reaches people in two ways: in the source, and in the log, because each of the four operations hands its statement to LogUtil.printInfo before running it. So the wording and layout of the statements is the closest thing here to a presentation layer, and it is currently uneven in both places.

In the source, each statement is a String.format call with a template of %s markers followed by a column of arguments. To learn which columns are the TEXT NOT NULL ones in the create statement, I have to count markers in one line and then count arguments below it. The create template has six markers and the insert template has five, so checking either by eye is slow and easy to get wrong.

In the log, the style changes from one operation to the next. Creating the table prints CREATE TABLE IF NOT EXISTS in capitals, while the other three print insert into, select * from and delete from in lower case. The insert also packs its column names together with commas and no spaces, although its value list is spaced. None of this breaks SQLite, but the lines do not look as if they belong together.

The read has a more substantial textual weakness. It says "select *", so the statement does not tell anyone which columns matter, and the index constants have to mirror the create statement: row id at 0, organization id at 1, then file id, type and duration at 2 to 4. The comment above them admits this. Two of those constants describe columns that come back only because of the star.

I want each statement to be written out once, as a constant, with every column name standing exactly where it appears in the SQL. Plain concatenation does that: the name ORG_ID sits directly beside " TEXT NOT NULL, " instead of being matched to a marker by position. Since the table and column names are themselves string constants, the results are compile-time constants too, and there is no initialization order to worry about.

The alternative the code suggests is to keep the format calls and only change the letter case. That would fix the log but leave the marker counting in place, and the star with it. Another is to look columns up by name on the cursor. That would also remove the dependence on layout, but the statement would still not say what it fetches, so I prefer to name the columns in the SELECT and keep simple fixed positions.

Dropping String.format also drops the Locale argument. Every marker is %s and every argument is a string, so the default locale never influences the result; it only suggests a sensitivity that does not exist. With the four format calls gone, the Locale import has no remaining purpose and goes as well.

The create statement needs the most care, because it defines stored data. I keep its resulting text identical, character for character: ATTACH_ID INTEGER PRIMARY KEY AUTOINCREMENT, ORG_ID TEXT NOT NULL, ATTACH_FILE_ID TEXT NOT NULL, ATTACH_FILE_TYPE INTEGER, ATTACH_FILE_DURATION TEXT. The duration column being TEXT looks a little odd beside an INTEGER type column, but correcting that would be a schema change and has no place here. A short comment should warn the next reader about it.

Take a read for organization "7". Today the log shows select * from TB_ORG_ATTACH_TABLE where ORG_ID = ?, and a stored row such as (1, "7", "f1", 2, "30") comes back with all five values, the file id at position 2, the type at 3 and the duration at 4. With the new text the log shows SELECT ATTACH_FILE_ID, ATTACH_FILE_TYPE, ATTACH_FILE_DURATION FROM TB_ORG_ATTACH_TABLE WHERE ORG_ID = ?, and the same row comes back as ("f1", 2, "30") at positions 0, 1 and 2.

The index constants therefore have to move together with the SELECT; changing one without the other would put the organization's attachments in the wrong fields or leave them out of the list. The constant names for file id, type and duration stay, so the code that reads the cursor through them probably needs no attention beyond a quick check. The row id and organization id positions no longer exist in the result, so those two constants disappear rather than linger with misleading values.

Deleting for the same organization shows the purely cosmetic side. The present line is delete from TB_ORG_ATTACH_TABLE where ORG_ID = ?, and the new one is DELETE FROM TB_ORG_ATTACH_TABLE WHERE ORG_ID = ?. SQLite treats keywords without regard to case, and the bound parameter is still String.valueOf(id), so the same rows match. An id with no rows still deletes nothing.

For the insert, the column order stays organization id, file id, type, duration, with four question marks, so the parameter array keeps lining up. The statement is still logged once ahead of the loop, which means an empty attachment list still logs it without inserting anything. The preceding call to delAttachByShareId is untouched, so replacing a set still begins by clearing the old one.

Callers should notice nothing apart from the log. OrganizeTable inserts, queries and deletes through the same three methods, and DatabaseManager still asks for the table to be created and updated; no signature changes. Anyone who searches logs for the lower-case wording would have to adjust, which is why the log wording deserves to be stated as an intended effect. The select never had an ORDER BY, and I add none, so the statement promises no more about row order than before.

A useful test would write two files with different types and durations for organization "7" and one for "8", read "7" back, and check each field of both entries, since a mismatch between the SELECT and the positions would show up there first. It should also run against a table created by the present statement, to pin down that existing databases keep working. Finally, the comments that tie the positions to the create statement must now point to the query, because that is where the order is decided.

@@ -2,8 +2,8 @@
  * Stores the file attachments of each organization in a SQLite table, with one row per file keyed
  * by the organization id. One shared instance creates the table. Callers replace an organization's
  * attachment set with insertAttachs, which first clears the old rows through delAttachByShareId,
- * and read it back with queryAttachs into a list they supply. The index constants depend on the
- * column order fixed in createTable.
+ * and read it back with queryAttachs into a list they supply. Each statement is written out once
+ * as a constant, and the index constants depend on the column order named in SQL_QUERY.
  */
 package com.dravivan.basePro.service.database.org;
 
@@ -16,7 +16,6 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class OrgAttachTable implements TableProtocol {
 
@@ -29,14 +28,47 @@
     private static final String SHARE_ATTACH_FILE_DURATION = "ATTACH_FILE_DURATION";
 
     /**
-     * Positions within a "select *" row, following createTable's column order: row id 0,
-     * organization id 1, then file id, type and duration at 2 to 4.
+     * Positions within a row returned by SQL_QUERY, following the column order named there: file
+     * id 0, type 1, duration 2.
      */
-    private static final int SHARE_ATTACH_ID_INDEX = 0;
-    private static final int ORG_ID_INDEX = 1;
-    private static final int SHARE_ATTACH_FILE_ID_INDEX = 2;
-    private static final int SHARE_ATTACH_FILE_TYPE_INDEX = 3;
-    private static final int SHARE_ATTACH_FILE_DURATION_INDEX = 4;
+    private static final int SHARE_ATTACH_FILE_ID_INDEX = 0;
+    private static final int SHARE_ATTACH_FILE_TYPE_INDEX = 1;
+    private static final int SHARE_ATTACH_FILE_DURATION_INDEX = 2;
+
+    /**
+     * Defines the stored table. Databases that already exist were created with these columns and
+     * types, so changing this text alone does not change them.
+     */
+    private static final String SQL_CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ATTACH + " ("
+                    + SHARE_ATTACH_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + ORG_ID + " TEXT NOT NULL, "
+                    + SHARE_ATTACH_FILE_ID + " TEXT NOT NULL, "
+                    + SHARE_ATTACH_FILE_TYPE + " INTEGER, "
+                    + SHARE_ATTACH_FILE_DURATION + " TEXT)";
+
+    /** Parameters: organization id, file id, type, duration. */
+    private static final String SQL_INSERT =
+            "INSERT INTO " + TABLE_NAME_ATTACH + " ("
+                    + ORG_ID + ", "
+                    + SHARE_ATTACH_FILE_ID + ", "
+                    + SHARE_ATTACH_FILE_TYPE + ", "
+                    + SHARE_ATTACH_FILE_DURATION
+                    + ") VALUES (?, ?, ?, ?)";
+
+    /** Parameter: organization id. The column order must match the index constants above. */
+    private static final String SQL_QUERY =
+            "SELECT "
+                    + SHARE_ATTACH_FILE_ID + ", "
+                    + SHARE_ATTACH_FILE_TYPE + ", "
+                    + SHARE_ATTACH_FILE_DURATION
+                    + " FROM " + TABLE_NAME_ATTACH
+                    + " WHERE " + ORG_ID + " = ?";
+
+    /** Parameter: organization id. */
+    private static final String SQL_DELETE =
+            "DELETE FROM " + TABLE_NAME_ATTACH
+                    + " WHERE " + ORG_ID + " = ?";
 
     private static OrgAttachTable instance;
 
@@ -51,18 +83,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        String sql = String.format(Locale.getDefault(),
-                "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER, %s TEXT)",
-                TABLE_NAME_ATTACH,
-                SHARE_ATTACH_ID,
-                ORG_ID,
-                SHARE_ATTACH_FILE_ID,
-                SHARE_ATTACH_FILE_TYPE,
-                SHARE_ATTACH_FILE_DURATION
-        );
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(), sql);
-        database.execSQL(sql);
+        LogUtil.printInfo(getClass().getName(), SQL_CREATE_TABLE);
+        database.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
@@ -78,19 +101,11 @@
     public synchronized void insertAttachs(String id, List<FileParam> attachEntryList) {
 
         delAttachByShareId(id);
-        String sql = String.format(Locale.getDefault(),
-                "insert into %s (%s,%s,%s,%s) values (?, ?, ?, ?)",
-                TABLE_NAME_ATTACH,
-                ORG_ID,
-                SHARE_ATTACH_FILE_ID,
-                SHARE_ATTACH_FILE_TYPE,
-                SHARE_ATTACH_FILE_DURATION
-        );
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(), sql);
+        LogUtil.printInfo(getClass().getName(), SQL_INSERT);
         for(int i = 0; i < attachEntryList.size(); i++) {
             FileParam attachEntry = attachEntryList.get(i);
-            database.execSQL(sql, new String[]{
+            database.execSQL(SQL_INSERT, new String[]{
                     id,
                     attachEntry.getFileId(),
                     String.valueOf(attachEntry.getFileType()),
@@ -107,14 +122,9 @@
     public synchronized void queryAttachs(String id, List<FileParam> attachEntryList) {
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),
-                "select * from %s where %s = ?",
-                TABLE_NAME_ATTACH,
-                ORG_ID
-        );
-        LogUtil.printInfo(getClass().getName(), sql);
+        LogUtil.printInfo(getClass().getName(), SQL_QUERY);
 
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+        Cursor cursor = database.rawQuery(SQL_QUERY, new String[]{String.valueOf(id)});
         try{
             if(cursor != null && cursor.moveToFirst()) {
                 do{
@@ -140,15 +150,9 @@
      * deleted.
      */
     public synchronized void delAttachByShareId(String id) {
-        String sql = String.format(Locale.getDefault(),
-                "delete from %s where %s = ?",
-                TABLE_NAME_ATTACH,
-                ORG_ID
-        );
-
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(), sql);
-        database.execSQL(sql, new Object[]{String.valueOf(id)});
+        LogUtil.printInfo(getClass().getName(), SQL_DELETE);
+        database.execSQL(SQL_DELETE, new Object[]{String.valueOf(id)});
     }
 
 }
